A TaskDispatcher can be built with a target of the wrong type for its kind, and nothing complains until run() executes. By then the task has usually been handed to an executor or handler. The ClassCastException appears on whatever thread runs it, far from the code that chose the wrong kind or target.

Construction should reject a target that the selected kind cannot use, and the error should name the kind, the expected type and the actual type. Targets that work today must still be accepted, including subclasses and implementations. Null targets keep their current behaviour.

Each kind in run() begins by casting target to one specific type: CallbackDispatcher for kind 0, PendingWorkCounter for kind 7, ScheduledFuture for kind 11, FontRequestMetadataLoader for kind 28. Every kind without its own case casts to o2.AsynchronousMediaCodecCallback. The general constructor stores whatever it is given. The Javadoc on target says it plainly: the required type differs by kind, and a mismatch fails as a ClassCastException only when run() executes.

That timing is the problem. These tasks are almost never run where they are built. CallbackDispatcher passes its task to CameraXExecutors.directExecutor(). MultiTask posts kind 18 to a handler, and SurfaceVideoSink hands kind 6 to a listener executor. A mistake at the construction site therefore appears later, on another thread. The stack trace shows the executor and run(), not the caller that paired the wrong integer with the wrong object. A kind number that is off by one is easy to write. Kinds 21 and 24, and kinds 22 and 25, do nearly the same thing on different types.

I want construction to check the one thing it can check cheaply: whether the target is an instance of the type run() will cast it to for that kind. For that I need the kind-to-type mapping as data, in a single place. I will add a private static method, expectedTargetType(int), whose switch mirrors run(). It has one case per kind from 0 to 28, and its default returns AsynchronousMediaCodecCallback, just as run() falls to the codec flush branch. Kinds 13 and 14 both map to PlayerImpl. Kind 15 maps to PlayerMessage, because the message is what that case casts.

I also considered putting the type checks directly in the constructor as a long if/else chain. I considered validating inside run() before the switch. The second option is pointless: the cast in run() already performs the check, and the aim is to move it earlier. A parallel switch in a small static method is easy to review against run(), because both are keyed on the same integers in the same order. Anyone adding a kind 29 will see both switches in the same file.

The check uses Class.isInstance and not an equality test on getClass(). Several targets are interfaces or are probably subclassed in practice. ScheduledFuture is an interface. DeferredCallback, MethodReply and ResultCompleter may well have several implementations. An exact class comparison would reject targets that run() casts successfully today, and that would break callers doing the right thing. Any non-null target the cast in run() would accept, isInstance also accepts, and the reverse holds too.

Null gets careful handling. isInstance(null) is false, so a plain check would start rejecting null targets at construction. Today a null target is accepted and fails later, usually with a NullPointerException on the first field access or method call. Changing that is a different decision, with its own risks for tests and callers that may rely on it. I will leave null alone: the constructor checks only non-null targets, and the constructor Javadoc will say that a null target still fails only when run() executes.

The check also covers only the target itself. Kind 0 reaches through the CallbackDispatcher to its own target and casts that to g0_2. Kind 9 casts initTask.loader to bc.FlutterLoader. Kind 19 casts audioSink.listener.renderer. These nested values can change between construction and run, so checking them up front would be wrong as well as costly. They keep failing where they fail today. The Javadoc on expectedTargetType will say so, using kind 0 as the example.

For the exception I choose IllegalArgumentException, the usual type for a constructor argument that cannot be used. Throwing ClassCastException from a constructor would be odd, and callers have no sensible way to catch it. The message joins the kind, the expected type's getName() and the actual getClass().getName(), in the plain string concatenation style used elsewhere in the file, for example the fetchFonts message.

Two examples. new TaskDispatcher(7, availability), where availability is an s.CameraAvailability, constructs without complaint today. Later, on the executor thread, case 7 throws ClassCastException when it casts to PendingWorkCounter. With the new lines, the constructor throws IllegalArgumentException with the message "TaskDispatcher kind 7 expects app.playback.PendingWorkCounter but got s.CameraAvailability", and nothing is ever posted. Likewise, kind 40 with a PlayerImpl target today falls to the default branch at run time and fails casting to AsynchronousMediaCodecCallback. Now it fails at construction, naming o2.AsynchronousMediaCodecCallback as the expected type. Kind 40 with a real codec callback is still accepted, because the default mappings agree.

The two typed constructors need no check. TaskDispatcher(PlayerImpl, int) fixes kind 14 with a PlayerImpl target, and TaskDispatcher(PlayerImpl, PlayerMessage) fixes kind 15 with the message. Their parameter types already guarantee what run() expects. Existing callers should pass unchanged. CallbackDispatcher passes itself for kind 0, SurfaceVideoSink passes itself for kind 6, and MultiTask passes releaseListener for kind 18, which is probably a y1.ListenerSet given what case 18 casts to. That last one still has to be confirmed when this is compiled and tested.

Some comments become false and need mending. The target Javadoc's sentence about mismatches failing only in run() must now say the int constructor rejects them early. The class header gains one sentence about the check. The comment above the switch in run() still correctly says unknown kinds fall to the default branch. It should also note that the constructor has checked the target against the same mapping, so for a non-null target these casts of target itself no longer fail.

One behaviour change is visible to callers: a mismatched non-null target now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). That is exactly what is asked for, but any test that builds a dispatcher with a wrong target and expects run() to throw ClassCastException will need updating. That is a case where the test's expectation follows the requirement; no check becomes weaker.

Tests should pin down several things. Every kind from 0 to 28 accepts its expected type, including a subclass or implementation where one exists, such as a ScheduledFuture implementation for kind 11. A mismatched target throws IllegalArgumentException with the kind and both class names in the message. Negative and large kinds accept an AsynchronousMediaCodecCallback and reject anything else. A null target still constructs and fails only in run(). For kind 0, a CallbackDispatcher whose inner target is not a g0_2 still constructs and throws ClassCastException in run().

There is a small maintenance cost: expectedTargetType and run() must stay in step. I think that is acceptable because the two switches sit in the same file with matching case order. A test that constructs a correctly typed dispatcher for every kind and runs it would catch most drift.

@@ -5,7 +5,10 @@
  * session and analytics events, surface and GL processor teardown, a FIFO work queue, network
  * state reporting, emoji font metadata loading and codec flush accounting. Only a few cases take a
  * lock, always one belonging to the target, and the dispatcher itself holds just its two final
- * fields. CallbackDispatcher posts kind 0 when a capture is cancelled.
+ * fields. The int constructor checks a non-null target against the type its kind expects and
+ * rejects a mismatch with IllegalArgumentException, so a wrong pairing is reported where the task
+ * is built and not on the thread that later runs it. CallbackDispatcher posts kind 0 when a
+ * capture is cancelled.
  */
 package app.dispatch;
 
@@ -69,8 +72,9 @@
  */
 public final class TaskDispatcher implements Runnable {
     /**
-     * Object the selected action works on. Its required type differs by kind, and a mismatch fails
-     * as a ClassCastException only when run() executes.
+     * Object the selected action works on. Its required type differs by kind. The int constructor
+     * rejects a non-null target of the wrong type, and the typed constructors fix the type through
+     * their parameters. A null target is still accepted and fails only when run() executes.
      */
     public final Object target;
     /**
@@ -78,7 +82,21 @@
      */
     public final int kind;
 
+    /**
+     * Checks the target against the type that kind expects, so a mismatch is reported where the
+     * task is created rather than later on whichever thread runs it. Subclasses and implementations
+     * of the expected type are accepted. A null target is accepted here and still fails only when
+     * run() executes.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of the type run()
+     *     casts it to for this kind
+     */
     public TaskDispatcher(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("TaskDispatcher kind " + kind + " expects "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -102,7 +120,10 @@
     @Override
     public final void run() {
         // Any kind without its own case, including negatives and values above 28, falls to the
-        // default branch, which casts target to AsynchronousMediaCodecCallback.
+        // default branch, which casts target to AsynchronousMediaCodecCallback. The int
+        // constructor has already checked target against the same mapping in
+        // expectedTargetType, so for a non-null target the casts of target itself below no longer
+        // fail. Casts of objects reached through target still can.
         switch (kind) {
             // Only checks that the CallbackDispatcher's own target is a non-null g0_2. A different
             // type throws ClassCastException and null throws NullPointerException, and nothing
@@ -371,6 +392,76 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. Kinds without their own case
+     * map to the codec flush type, matching run()'s default branch. Only the target itself is
+     * covered. Objects that run() reaches through the target, such as the CallbackDispatcher's own
+     * target for kind 0, are still cast only when the task runs.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CallbackDispatcher.class;
+            case 1:
+                return DeferredCallback.class;
+            case 2:
+                return CameraAvailability.class;
+            case 3:
+                return CameraConfigureAvailable.class;
+            case 4:
+                return q0.SafeFuture.class;
+            case 5:
+                return ProcessLifecycleOwner.class;
+            case 6:
+                return app.playback.SurfaceVideoSink.class;
+            case 7:
+                return PendingWorkCounter.class;
+            case 8:
+                return PendingActionHost.class;
+            case 9:
+                return bc.InitTask.class;
+            case 10:
+                return MethodReply.class;
+            case 11:
+                return ScheduledFuture.class;
+            case 12:
+                return ResultCompleter.class;
+            case 13:
+            case 14:
+                return PlayerImpl.class;
+            case 15:
+                return PlayerMessage.class;
+            case 16:
+                return fb.WorkQueue.class;
+            case 17:
+                return AnalyticsCollector.class;
+            case 18:
+                return y1.ListenerSet.class;
+            case 19:
+                return h2.DefaultAudioSink.class;
+            case 20:
+                return i0.SurfaceOutputImpl.class;
+            case 21:
+                return i0.DefaultSurfaceProcessor.class;
+            case 22:
+                return a9.k_2.class;
+            case 23:
+                return io.flutter.plugin.platform.PlatformViewSwitch.class;
+            case 24:
+                return j0.DualSurfaceProcessor.class;
+            case 25:
+                return ae.b0_2.class;
+            case 26:
+                return j4.EventStoreFactory.class;
+            case 27:
+                return NetworkStateReceiver.class;
+            case 28:
+                return FontRequestMetadataLoader.class;
+            default:
+                return o2.AsynchronousMediaCodecCallback.class;
         }
     }
 
